Today the only way to bring accounts onto another device, or back from a backup, is to add them one by one. Each `addUser` or `saveUsers` call is a separate write. `saveUsers` accepts any list unchecked, so duplicate names, names containing a colon, or missing or malformed hashes can be stored. The manager should be able to hand out the whole stored user list as text and take such text back in. The incoming text should either merge into the stored accounts or replace them. Invalid input must be rejected before anything stored changes.

The manager keeps the whole account list as one JSON string under "users_json", and every change reads the list, edits a copy and writes it back. `getUsers` decodes the string with Gson through an anonymous `TypeToken` for `List<? extends User>`. It falls back to `defaultUsers()` when nothing is stored or decoding throws. `addUser` compacts out every user with the same name and appends the new one. `removeUser` filters by name. `saveUsers` writes whatever list it is given.

What is missing is a way to move the list as a whole. A settings screen that wants to restore a backup has two options today. It can call `saveUsers` with a list it decoded itself, which stores anything with no check at all. Or it can loop over `addUser`, which writes once per user. If the fifth entry of that loop turns out to be unusable, the first four are already stored and the rest are not. Neither route checks that an entry can ever log in.

"Can ever log in" has a concrete meaning in this class. `authenticateBasic` splits the decoded credentials at the first colon, so a username that contains a colon can never be matched from a Basic header. `authenticate` compares the stored hash with `hashPassword(password)`, which always produces 64 lowercase hex characters. A stored hash in any other form, such as uppercase hex or a plain password, never matches anything. A null username is just as useless. Those are the rules an import has to enforce, and they come straight from the two authenticate methods rather than from any outside policy.

I am adding two public methods. `exportUsers` returns `gson.toJson(getUsers())`. That is exactly the format `saveUsers` stores, so an export can be kept as a backup and fed back in unchanged. `importUsers(json, replaceExisting)` decodes the text and checks every entry. Only then does it build the resulting list, and it writes that list with one `saveUsers` call. Because of that single write, a rejected import leaves the stored data exactly as it was. The method returns the saved list so a screen can refresh its adapter without a second read.

Decoding has to behave the same in `getUsers` and in the import. The `TypeToken` expression therefore moves into a private `parseUsers` helper, together with the comment explaining why the anonymous subclass is there, and `getUsers` calls it inside its existing try. `parseUsers` does nothing but decode and cast. Its return value is what `getUsers` assigned before, and an exception from it still lands in the same catch that returns the admin default. So `getUsers` keeps its results.

One of those results is null, probably for stored text "null" or an empty string, since Gson yields null for both. `getUsers` passes that through, and I leave it alone. The import, however, has to cope with it. In merge mode I copy the current users into a fresh `ArrayList` only when `getUsers` returns a non-null list. I do not call `toMutableList` on the result, which would fail on null.

For the merge semantics I follow `addUser`. For each imported user in order, every entry with the same name is taken out of the working list and the imported user is appended. `addUser` turns [a, b, a] plus a' into [b, a'], and an import of one entry a' gives the same result. Applying that rule entry by entry also settles duplicates inside the imported text: the last occurrence of a name wins and ends up at the position of that last occurrence. In replace mode the working list simply starts empty, and the same loop runs. One loop then serves both modes, and replace mode cannot produce duplicate names either.

I use an `Iterator` with `remove()` for the per-name removal, not the in-place compaction from `addUser`. I do not want to touch `addUser` at all, because its ordering is relied on where an edited user is expected to become the last one. A second copy of the compaction loop would add twenty lines for no gain. `Iterator` is already imported, and on an `ArrayList` of a few accounts the cost of `remove()` does not matter.

Validation lives in a private static `checkImportedUser(user, index)`. It rejects a null entry, a null or blank name, a name containing ':', and a hash that is null or does not match "[0-9a-f]{64}". Each message names the zero-based entry index, and where there is a name, the name too, so a settings screen can show the user something useful. Decoding failures are turned into an `IllegalArgumentException` that wraps the Gson exception. An import therefore has exactly one exception type to catch, and it carries a readable message.

An empty import is rejected as well. In merge mode an empty list would be a silent no-op. In replace mode it would store "[]". `getUsers` would then decode that as an empty list rather than falling back to the admin default, and nobody could log in afterwards. Refusing it with "User data contains no users" keeps both modes simple to reason about. The same message covers text that decodes to null.

An example with values: stored [admin, bob]. I import the text of [carol, bob'], where both hashes are 64 lowercase hex digits. Under the present lines there is no import, and looping `addUser` would write twice. With `replaceExisting` false, the new method saves [admin, carol, bob'] once and returns it. With `replaceExisting` true it saves [carol, bob']. If the text instead holds [carol, "bo:b"], the check fails at entry 1 with "User entry 1 has a colon in its username: bo:b". Nothing is saved, and `getUsers` still returns [admin, bob].

A second example covers the export side. With nothing stored, `exportUsers` returns the JSON of the single default admin. That matches what `getUsers` reports, and importing it with replace stores the admin explicitly. If the stored text is "null", export produces "null", and importing that text fails with the no-users message instead of storing a null list.

Nothing existing changes for callers. `addUser`, `removeUser`, `saveUsers`, `authenticate`, `authenticateBasic` and `hashPassword` keep their bodies. `getUsers` returns the same values for the same stored text. The stored format is untouched, because both new methods go through the same Gson instance and the import writes through `saveUsers`. The header comment gains a sentence on export and import, and it notes that an import is checked completely before its single write. The moved `TypeToken` comment stays true in its new place.

Tests should pin down five things. An export followed by a replace-import reproduces the same `getUsers` list. A merge keeps unrelated users in place and appends imported ones in import order. A name repeated in the imported text keeps only its last entry. An entry with a colon in its name, an uppercase hash, or a missing hash throws `IllegalArgumentException` and leaves `getUsers` unchanged. Malformed JSON, "[]" and "null" are all rejected.

@@ -3,6 +3,8 @@
  * "users", and reads or rewrites the whole list on every change. getUsers decodes the list with
  * Gson and falls back to a single built-in "admin" account when nothing is stored or decoding
  * fails. addUser and removeUser edit a copy of that list and write it back through saveUsers.
+ * exportUsers returns the same JSON for backup, and importUsers checks such a text completely
+ * before it merges it into the stored list or replaces that list, in a single write.
  * Passwords are stored as lowercase hex SHA-256 digests; authenticate hashes the given password
  * and compares it with each stored hash, and authenticateBasic unpacks an HTTP Basic header into a
  * name and password for it.
@@ -81,12 +83,7 @@
       defaultUsers = defaultUsers();
     } else {
       try {
-        // The anonymous TypeToken subclass captures the generic list type, so Gson builds User
-        // objects rather than generic maps.
-        Type typeObj = new TypeToken<List<? extends User>>() {}.getType();
-        Gson gson = this.gson;
-        Object object = gson.fromJson(json, TypeToken.get(typeObj));
-        defaultUsers = (List<User>) object;
+        defaultUsers = parseUsers(json);
       } catch (Exception e) {
         // When the JSON is corrupt, only the admin default is returned, and the next addUser or
         // removeUser overwrites the stored data with a list based on it.
@@ -102,6 +99,16 @@
 
     return CollectionsKt.listOf(
         new User("admin", hash, true, true, true, true));
+  }
+
+  // Decodes a JSON array of users in the stored format; "null" decodes to null and malformed text
+  // throws, so each caller decides what to do with either.
+  private final List<User> parseUsers(String json) {
+    // The anonymous TypeToken subclass captures the generic list type, so Gson builds User
+    // objects rather than generic maps.
+    Type typeObj = new TypeToken<List<? extends User>>() {}.getType();
+    Object object = gson.fromJson(json, TypeToken.get(typeObj));
+    return (List<User>) object;
   }
 
   public final String hashPassword(String password) {
@@ -190,6 +197,56 @@
     this.saveUsers(remaining);
   }
 
+  /**
+   * Returns the stored users in the same JSON form that saveUsers writes, or the built-in admin
+   * default when nothing valid is stored, so the text can be kept as a backup.
+   */
+  public final String exportUsers() {
+    return gson.toJson(getUsers());
+  }
+
+  /**
+   * Reads users from JSON in the export format and saves them in one write. With replaceExisting
+   * the imported users become the whole list; otherwise each imported user replaces any stored
+   * user with the same name and goes to the end, as addUser does. When a name occurs more than
+   * once in the text, its last entry wins. Nothing is saved unless every entry is valid, and an
+   * IllegalArgumentException says which entry is not. Returns the list that was saved.
+   */
+  public final List<User> importUsers(String json, boolean replaceExisting) {
+    List<User> imported;
+    try {
+      imported = parseUsers(json);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("User data is not a valid JSON list of users", e);
+    }
+    if (imported == null || imported.isEmpty()) {
+      throw new IllegalArgumentException("User data contains no users");
+    }
+    for (int index = 0; index < imported.size(); index++) {
+      checkImportedUser(imported.get(index), index);
+    }
+
+    List<User> result = new ArrayList<>();
+    if (!replaceExisting) {
+      List<User> current = getUsers();
+      if (current != null) {
+        result.addAll(current);
+      }
+    }
+    for (User user : imported) {
+      Iterator<User> iterator = result.iterator();
+      while (iterator.hasNext()) {
+        if (Intrinsics.areEqual(iterator.next().getUsername(), user.getUsername())) {
+          iterator.remove();
+        }
+      }
+      result.add(user);
+    }
+
+    saveUsers(result);
+    return result;
+  }
+
   public final void saveUsers(List<User> users) {
     // apply() updates the in-memory preferences at once, so a getUsers call right after this
     // already sees the new list.
@@ -202,6 +259,28 @@
     this.context = context;
     prefs = context.getSharedPreferences("users", Context.MODE_PRIVATE);
     gson = new Gson();
+  }
+
+  // An entry must carry a non-blank name without a colon, since authenticateBasic splits the
+  // credentials at the first colon, and a hash in the form hashPassword produces, since any other
+  // value can never match.
+  private static void checkImportedUser(User user, int index) {
+    if (user == null) {
+      throw new IllegalArgumentException("User entry " + index + " is empty");
+    }
+    String username = user.getUsername();
+    if (username == null || username.trim().isEmpty()) {
+      throw new IllegalArgumentException("User entry " + index + " has no username");
+    }
+    if (username.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "User entry " + index + " has a colon in its username: " + username);
+    }
+    String passwordHash = user.getPasswordHash();
+    if (passwordHash == null || !passwordHash.matches("[0-9a-f]{64}")) {
+      throw new IllegalArgumentException(
+          "User entry " + index + " (" + username + ") has no valid password hash");
+    }
   }
 
   // Rethrows a checked exception without declaring it
